ECKeyManager only hands out keys one at a time. A caller that needs many keys for one table must loop, and each time the prefetched block runs dry it costs another KEYS update.

Please offer getNextKeys(tableName, count), returning that many consecutive ascending keys with at most one reservation, even when count exceeds PREFETCHSIZE. Zero gives an empty array. A negative count, or a larger-than-PREFETCHSIZE request that the table's range cannot hold, fails with CreateKeyException.

A PREFETCHSIZE below one must also stop yielding the same key repeatedly. Otherwise single-key calls keep their results.

Today getNextKey is the only place where a key leaves the manager, and it gives exactly one. It looks up a long array holding the next key and the last reserved key, calls reserveBlock when that array is missing or used up, and moves the next key on by one. That suits a bean creating one row, but not a caller about to insert a few hundred rows in one table.

Such a caller has to loop. With a counter of 100 and a prefetch size of 50, asking for 200 keys from an empty cache runs reserveBlock four times, for 101 to 150, 151 to 200, 201 to 250 and 251 to 300. Each run takes a connection of its own and a conditional update. The keys may not even be consecutive, because another thread can take one between two calls and another server can move the counter between two reservations.

The block size is fixed inside reserveBlock: the new counter is always the old counter, or the lower bound on a restart, plus prefetchSize, whatever the caller needs. Raising the prefetch size in the table would help the bulk caller, but it would also make every ordinary block of that table larger and leave larger gaps when a server stops. The need belongs to the call, so I pass it down as a count and reserve the larger of the two numbers.

With that, the same request for 200 keys computes a size of 200, gives keys 101 to 300 and stores 300 in one reservation. A request for a single key still computes a size of 50, gives the block 101 to 150 and stores 150, exactly as now. The conditional update needs no change, since it compares against the counter that was read and does not care how far the new value lies ahead of it.

Taking the larger number also closes a hole in the present arithmetic. With a prefetch size of 0 and a counter of 100, the new counter is 100 and the first key is 101. getNextKey hands out 101 from that empty block without rechecking it, sees the block as used up on the next call, reserves again from the unchanged counter, and hands out 101 a second time. Under the new lines the size is 1, so 101 is handed out and 101 is stored, and the next call gives 102.

The next question is what to do with keys that are already cached. One option is to return a mixture of the cached rest and a new block, but then the result is not a run, and after a restart at the lower bound the two parts could even overlap. Another is to drop the cached rest whenever it is too short, which wastes keys on every bulk call. I prefer to reserve for the whole count and join the new block to the cached one if it starts right after it.

Joining works whenever nobody else has moved the counter in between and the new block does not restart at the lower bound. Suppose 141 to 150 are cached, the prefetch size is 50 and the caller wants 20. The reservation gives 151 to 200, the cached block becomes 141 to 200, the caller receives 141 to 160, and 161 to 200 stay for later. If another server has reserved 151 to 200 first, the new block is 201 to 250, it does not join, the caller receives 201 to 220, and 141 to 150 are left unused. A gap like that is harmless for primary keys, and the documentation of the method says it can happen.

I reserve the full count and not just the missing part because I only learn whether the new block joins once the row has been moved. Reserving the missing part would sometimes require a second reservation, which is what this is meant to avoid. Any surplus after a join simply stays in the cache. The single-key path benefits from the same rule without a visible difference: a used-up block whose next key is 151 and whose last is 150 either joins a block starting at 151 or is replaced.

The two-element array was bearable when there was one index to bump. With a remaining count, a multi-key step and a join, the indexes 0 and 1 would be spread over several expressions, so I give the block a small private class with named fields and those three operations. It stays unsynchronized, because it is only touched under the manager's lock.

That lock moves with the code. getNextKey holds the monitor today so that two threads never take the same key or reserve for one table at once. Both public methods will go through one private synchronized method that checks, reserves and takes, so a single-key call cannot slip into the middle of a run. If the reservation throws, nothing has been taken and the cached block is as it was.

The upper bound needs care, because a large count can exceed the whole range. When the new counter passes the upper bound, the block restarts just above the lower bound, and today nothing checks that it fits there either. For a request larger than the prefetch size I refuse if the restarted block would still pass the upper bound: with bounds 0 and 100, a prefetch size of 50 and a count of 200, the call fails with CreateKeyException before the update, so the counter does not move. When the prefetch size itself is too big for the range, I leave the outcome as it is, since existing tables may probably depend on it.

One consequence is worth stating. A larger block reaches the upper bound sooner, so with a counter of 900, an upper bound of 1000 and a count of 200 the run restarts at the lower bound and 901 to 1000 are skipped. The present code already skips a tail shorter than its block, so this is the same policy on a larger scale. Splitting the run to use up the tail would break the promise of consecutive keys.

For callers, the existing signatures stay. Role and tickler code takes its keys through getNextKeyAsInt and getNextKey, and both of those still end in getNextKey with the same return type and the same checked exception. The new method returns a long array and declares only CreateKeyException. A zero count returns an empty array without looking at the table, which is convenient for a caller sizing the request from a list, and a negative count is refused before the array is created.

A test should pin down the number of counter updates as well as the keys. I would cover 200 keys from a counter of 100 in one update, a join after a partly used block, a foreign reservation that prevents the join, the refusal that leaves the counter alone, and a restart at the lower bound. Two single-key calls with a prefetch size of 0 should give 101 and 102, and a plain sequence across a block boundary with a prefetch size of 50 should give the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Allocates table primary keys from blocks reserved in the KEYS table and keeps one block per
- * table in memory. getNextKey serves keys from the cached block and calls reserveBlock only when
- * that block is missing or used up. reserveBlock moves the counter with a conditional update and
+ * table in memory. getNextKey and getNextKeys serve keys from the cached block and reserveBlock is
+ * called only when that block is missing or holds too few keys for the call. reserveBlock moves
+ * the counter with a conditional update and
  * retries until the update wins. The shared instance is a Local, whose int variant is declared
  * without RemoteException.
  */
@@ -24,8 +25,9 @@
  * Hands out the primary keys of the tables. The KEYS table holds, per table, the last key
  * reserved (COUNTER), how many keys are reserved at a time (PREFETCHSIZE) and the range the keys
  * stay in (LOWERBOUND, UPPERBOUND). The key manager reserves a block of keys by moving the
- * counter on, and hands the keys of the block out one by one; past the upper bound the keys start
- * again just above the lower bound.
+ * counter on, and hands the keys of the block out one by one or several in a row; a call that
+ * needs more keys than PREFETCHSIZE reserves as many as it needs. Past the upper bound the keys
+ * start again just above the lower bound.
  */
 public class ECKeyManager {
 
@@ -47,13 +49,48 @@
     */
    private static final Local SINGLETON = new Local();
 
-   /** Per table name: the next key to hand out and the last key of the reserved block. */
+   /** Per table name: the Block of keys that are reserved but not handed out yet. */
    private final Map blocks = new HashMap();
 
    /**
     * Package-private, so only this package, Local included, can create managers.
     */
    ECKeyManager() {
+   }
+
+   /**
+    * The reserved keys of one table, from next to last. Only used under the manager's lock.
+    */
+   private static final class Block {
+
+      private long next;
+      private long last;
+
+      Block(long first, long last) {
+         this.next = first;
+         this.last = last;
+      }
+
+      /** How many keys are left; 0 once next has passed last. */
+      long remaining() {
+         return last - next + 1;
+      }
+
+      /** Takes count keys, which must be left, and gives the first of them. */
+      long take(int count) {
+         long first = next;
+         next += count;
+         return first;
+      }
+
+      /** Joins a block that starts right after this one; false, and no change, if it does not. */
+      boolean append(Block other) {
+         if (other.next != last + 1) {
+            return false;
+         }
+         last = other.last;
+         return true;
+      }
    }
 
    /**
@@ -80,21 +117,27 @@
    }
 
    /** The next key of the table (the table's name as in KEYS.TABLENAME). */
-   public synchronized Long getNextKey(String tableName) throws CreateKeyException {
-      // Synchronized so that two threads on one manager never take the same key or reserve blocks
-      // for a table at the same time.
-      long[] block = (long[]) blocks.get(tableName);
-      // A block is used up once its next key passes its last key: block {101, 150} after handing
-      // out 150 holds {151, 150}, so the next call reserves a new block.
-      if (block == null || block[0] > block[1]) {
-         block = reserveBlock(tableName);
-         blocks.put(tableName, block);
-      }
-      // block[0] is the next key and block[1] the last reserved key; the array is changed in
-      // place, so the map entry stays current without a second put.
-      long key = block[0];
-      block[0] = key + 1;
-      return Long.valueOf(key);
+   public Long getNextKey(String tableName) throws CreateKeyException {
+      return Long.valueOf(takeKeys(tableName, 1));
+   }
+
+   /**
+    * The next count keys of the table, consecutive and ascending, with at most one reservation.
+    * Cached keys are skipped for good when they are too few and the new block does not follow
+    * them. A count of 0 gives an empty array.
+    */
+   public long[] getNextKeys(String tableName, int count) throws CreateKeyException {
+      if (count < 0) {
+         throw new CreateKeyException("negative key count " + count + " for table " + tableName);
+      }
+      long[] keys = new long[count];
+      if (count > 0) {
+         long first = takeKeys(tableName, count);
+         for (int i = 0; i < count; i++) {
+            keys[i] = first + i;
+         }
+      }
+      return keys;
    }
 
    public Long getNextKeyAsLong(String tableName) throws CreateKeyException, RemoteException {
@@ -110,11 +153,30 @@
    }
 
    /**
-    * Moves the table's counter on by one block on a connection of its own and gives the block:
-    * the first and the last key. The update only succeeds when the counter is still the one read,
-    * so two servers never reserve the same block.
-    */
-   private long[] reserveBlock(String tableName) throws CreateKeyException {
+    * Takes count consecutive keys, at least one, and gives the first of them. Synchronized so that
+    * two threads on one manager never take the same key or reserve blocks for a table at the same
+    * time.
+    */
+   private synchronized long takeKeys(String tableName, int count) throws CreateKeyException {
+      Block block = (Block) blocks.get(tableName);
+      if (block == null || block.remaining() < count) {
+         // Reserves the whole count, as the new block may not follow the cached one. If it does,
+         // the cached keys are used too: 141 to 150 and 151 to 200 become 141 to 200.
+         Block reserved = reserveBlock(tableName, count);
+         if (block == null || !block.append(reserved)) {
+            block = reserved;
+            blocks.put(tableName, block);
+         }
+      }
+      return block.take(count);
+   }
+
+   /**
+    * Moves the table's counter on by one block of at least count keys on a connection of its own
+    * and gives the block. The update only succeeds when the counter is still the one read, so two
+    * servers never reserve the same block.
+    */
+   private Block reserveBlock(String tableName, int count) throws CreateKeyException {
       final String METHODNAME = "reserveBlock";
       try {
          // The finally below closes this connection on every path, including a thrown
@@ -145,14 +207,20 @@
                } finally {
                   select.close();
                }
-               // Counter 100 with prefetch 50 gives keys 101 to 150 and stores 150. If 150 is
-               // above the upper bound, the block restarts after the lower bound: lower bound 0
-               // gives keys 1 to 50 and stores 50.
-               long newCounter = counter + prefetchSize;
+               // Counter 100 with prefetch 50 gives keys 101 to 150 and stores 150; a count of 200
+               // gives keys 101 to 300 and stores 300. If the new counter is above the upper
+               // bound, the block restarts after the lower bound: lower bound 0 and prefetch 50
+               // give keys 1 to 50 and store 50.
+               long size = Math.max(prefetchSize, count);
+               long newCounter = counter + size;
                long first = counter + 1;
                if (newCounter > upperBound) {
-                  newCounter = lowerBound + prefetchSize;
-                  first = newCounter - prefetchSize + 1;
+                  newCounter = lowerBound + size;
+                  first = lowerBound + 1;
+                  // A block enlarged for the count must fit the range; the row is still untouched.
+                  if (size > prefetchSize && newCounter > upperBound) {
+                     throw new CreateKeyException(count + " keys do not fit the KEYS range of table " + tableName);
+                  }
                }
                PreparedStatement update = connection.prepareStatement(UPDATE_KEY);
                int updated;
@@ -174,7 +242,7 @@
                // Zero rows updated sends the loop round to read the newer counter and try again.
                if (updated == 1) {
                   ECTrace.trace(0L, CLASSNAME, METHODNAME, tableName + ": keys " + first + " to " + newCounter);
-                  return new long[] { first, newCounter };
+                  return new Block(first, newCounter);
                }
             }
          } finally {
